Sharing the invitation to a QQ friend or to Qzone from the invite screen never reports back. The QQ SDK returns its result to the calling activity, but this screen never hands that result back to the SDK, so the share listener's callbacks probably never run. Even when they do, they only write to the log. After returning from QQ, the user cannot tell whether the invitation was sent, failed or was cancelled. The QQ and Qzone outcomes should reach the listener, and the user should see a short message for success, failure and cancellation.

The two QQ paths, shareQQ and shareToQzone, hand a bundle to BaseApplication.mTencent together with a fresh Basesharelistener. With the Tencent SDK this call only launches QQ. The outcome comes back later through the activity's onActivityResult, with one of the SDK's share request codes. It is delivered to an IUiListener only when the activity passes that result to the SDK, through Tencent.onActivityResultData or the older handleResultData. This activity has no onActivityResult of its own. BaseActivity probably does not forward the Tencent codes either, but that still has to be checked. As things stand, the listener created in the share calls is probably never called back.

The listener itself is the second half of the gap. onComplete, onError and onCancel each write one Log.v line and nothing else. The class comment already admits that the user gets no on-screen feedback. The header comment of the file says the same: Basesharelistener only logs the outcome. So the current behaviour is silent at best, and at worst nothing happens at all.

I want two things together. First, the share result should reach a listener. Second, that listener should show the outcome with a short Toast, while keeping the existing log lines so nothing already in the logs disappears.

For the first part I override onActivityResult. When requestCode equals Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, I call the static Tencent.onActivityResultData(requestCode, resultCode, data, new Basesharelistener()). I considered storing the listener from shareQQ and shareToQzone in a field and passing that same object back. Basesharelistener holds no state, though, so a new instance does the same job. It also leaves both share methods and their calls to mTencent exactly as they are. I filter by request code so the results of any other activity this screen might start are not fed to the QQ SDK. super.onActivityResult is still called in every case, so whatever BaseActivity does with results keeps working.

For the second part, each callback keeps its Log.v and then shows a Toast on ShareFriendActivity.this with Toast.LENGTH_SHORT. The texts are "分享成功" for onComplete, "分享失败" for onError and "取消分享" for onCancel. The first and last match the Chinese wording the existing comments already use for those cases. The onError log line keeps its code, message and detail, so diagnosis is no worse than before. The callback runs from onActivityResult on the main thread, so showing a Toast there is safe.

A few more places have to change with this. The imports gain android.widget.Toast, com.tencent.connect.common.Constants and com.tencent.tauth.Tencent, each placed in alphabetical order next to its neighbours. The Javadoc on Basesharelistener and the header comment of the file both say the listener only logs. Both would become false, so I rewrite them to describe the forwarding and the toast. The WeChat paths are not touched. They go through api.sendReq, and their result arrives through WeChat's own entry activity rather than here.

Take an example. The user taps the QQ friend row, sends the card in QQ and returns. The activity receives requestCode REQUEST_QQ_SHARE. Today nothing looks at that code, so no log line appears and the screen shows nothing. With the new code, the result is forwarded, onComplete runs, "完成" is logged under "sly", and a toast reads "分享成功". If the user backs out of QQ instead, today nothing happens; afterwards onCancel logs and shows "取消分享". A result with some unrelated request code skips the Tencent call and only reaches super, as it does now.

A test should start the activity, trigger a QQ share and deliver onActivityResult with the QQ share request code and a success intent. It should assert that onComplete runs and the success toast appears. It should repeat this for the Qzone code, and check that an unrelated request code never reaches the Tencent SDK. If BaseActivity turns out to forward Tencent results already, the listener would be called twice. That is the one thing to confirm before relying on this override.

@@ -3,8 +3,9 @@
  * server URL built with the stored uid, opens the list of invited friends, and offers a bottom
  * popup with four share targets. WeChat chat and Moments go through shareUrl and share, which wrap
  * the invite link in a webpage message and send it through the api registered in initViews. QQ
- * friend and Qzone go through BaseApplication.mTencent, with Basesharelistener only logging the
- * outcome. Each share builds the invite link from the uid at tap time and then dismisses the
+ * friend and Qzone go through BaseApplication.mTencent; their result comes back through
+ * onActivityResult, which hands it to Basesharelistener to log and toast the outcome. Each share
+ * builds the invite link from the uid at tap time and then dismisses the
  * popup.
  */
 package com.lc.sth.shantouhui.activity;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lc.sth.shantouhui.BaseApplication;
@@ -28,6 +30,7 @@
 import com.lc.sth.shantouhui.utils.Util;
 import com.lc.sth.shantouhui.view.AutoLinkStyleTextView;
 import com.lc.sth.shantouhui.view.CommonPopupWindow;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.zcx.helper.bound.BoundView;
 
@@ -248,25 +252,38 @@
 
     }
 
-    /**
-     * All three callbacks only log, so the user gets no on-screen feedback for a QQ or Qzone
-     * share.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ and Qzone share results arrive here and only reach the listener once they are
+        // handed back to the SDK; other request codes are left to the base class.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, new Basesharelistener());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the QQ or Qzone share outcome forwarded from onActivityResult; each callback logs
+     * it and shows the user a short toast.
      */
     public class Basesharelistener implements IUiListener {
         @Override
         public void onComplete(Object result) {//分享成功的回调
             Log.v("sly", "完成");
+            Toast.makeText(ShareFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError error) {//QQ 分享发生错误
             Log.v("onError:", "code:" + error.errorCode + ", msg:"
                     + error.errorMessage + ", detail:" + error.errorDetail);
+            Toast.makeText(ShareFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {//取消分享
             Log.v("onCancel", "");
+            Toast.makeText(ShareFriendActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
         }
     }
 }
